The object camera tests only follow the gallery path when everything goes through: a picture is picked, cropped and scanned, or a bad file comes back and a toast says so. Nothing covers a user who backs out, either by leaving the crop screen or by leaving the system picker it opens. Those are common moves, and a regression there could show a false error toast, leave the camera unusable or hand back a bogus result. The suite should pin down that backing out at either step is quiet and that the album can be tried again.

Two tests exercise the album button today. galleryPictureIsTurnedMovedCroppedAndScanned presses it, takes the started-for-result intent as the crop request, drives a real CropImageActivity through picking, rotating, dragging and committing, and then feeds the crop result back under that request. galleryFileThatIsNoPictureIsReported presses it too, but answers the request directly with an image_path that points at plain text, and expects the literal toast "获取图片失败" with the take button still visible. Both answer with RESULT_OK. No test ever answers either the crop request or the picker request with RESULT_CANCELED, which is what happens when the user presses back.

I want two new cases. The first backs out of the crop screen. The camera receives RESULT_CANCELED with no data at all. That must not look like a failure, so no toast should appear, unlike the bad-file case. The take button should stay visible, and pressing the album button again should start a fresh request. The second backs out of the system picker. A CropImageActivity is built from the crop request and set up. The ACTION_GET_CONTENT request it starts is answered with RESULT_CANCELED and null data. With nothing to turn or crop, the screen should finish, and its result code should stay RESULT_CANCELED so the camera is never told that a crop succeeded.

All four tests now need the same first step: press camera_album and take the next started-for-result intent. I pull that into a small helper, albumRequest, instead of copying the two lines a third and fourth time. The helper also checks that the started intent names CropImageActivity. Today the bad-file test and the cancel test answer the request without ever building the crop screen, so nothing confirms that this request goes to the crop screen and not straight to a picker. The existing tests keep every check they have. Only the way they obtain the request changes, so that comment in the rotate test is shortened to say why the request is kept.

I also considered driving the crop screen's own back button in the first case instead of sending RESULT_CANCELED by hand. But what the camera screen sees is only the result it gets back, and the bad-file test already answers the request directly in the same way. Sending the cancelled result under the original request keeps the new case at the level of the camera screen and does not depend on how the crop screen handles back.

Here is the first case with example values. Under the present lines, RESULT_CANCELED for the crop request is simply never sent, so nothing asserts that getTextOfLatestToast stays null. Under the new test, after the cancelled result, the latest toast text is expected to be null and take_pic_btn is expected to be View.VISIBLE. A second albumRequest call must then return a non-null intent that again names CropImageActivity. If the screen wrongly treated a missing data intent as a failed picture, the toast would read "获取图片失败" and the null check would catch it.

For the picker case, the expected values are crop.isFinishing() true and getResultCode equal to Activity.RESULT_CANCELED. Robolectric leaves the result code at RESULT_CANCELED unless setResult is called, so the check really says that the crop screen does not report RESULT_OK when nothing was picked. That is the flip side of the rotate test, which asserts RESULT_OK after commit.

Edge cases: passing null as the result intent to receiveResult is allowed, and it matches what the platform delivers on back. The bad-file test does not close the tutorial before pressing the album button, and it still gets a request. The new tests follow it, so both the helper and the cancel tests assume the album button works while the tutorial covers the screen, which the existing test already relies on. settle after each test still keeps late answers out, and neither new case starts a network request.

Nothing outside this test class changes. The helper is private and static like redResult and shown, and it uses only what the class already imports: click, shadowOf, CropImageActivity and getComponent().getClassName(), which the guide test already uses.

@@ -94,6 +94,15 @@
         return ((BitmapDrawable) ((ImageView) imageView).getDrawable()).getBitmap();
     }
 
+    /** Presses the album button and returns the crop request it starts for a result. */
+    private static Intent albumRequest(OcrObjectActivity activity) {
+        click(activity, R.id.camera_album);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The album button goes through the crop screen, never straight to the picker.
+        assertEquals(CropImageActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
     @Test
     public void circledObjectIsNamedSpokenAndSaved() {
         // White background with a red block in the middle and no text.
@@ -128,10 +137,8 @@
     public void galleryPictureIsTurnedMovedCroppedAndScanned() throws Exception {
         OcrObjectActivity activity = CameraRig.start(OcrObjectActivity.class);
         click(activity, R.id.turtorial_close_btn);
-        click(activity, R.id.camera_album);
-        // The album button opens the crop screen for a result. Its intent is kept so the same
-        // request can be answered later.
-        Intent cropRequest = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The crop request is kept so the same request can be answered later.
+        Intent cropRequest = albumRequest(activity);
         ActivityController<CropImageActivity> controller = Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup();
         CropImageActivity crop = controller.get();
         // The crop screen in turn asks for content through ACTION_GET_CONTENT.
@@ -176,8 +183,7 @@
     @Test
     public void galleryFileThatIsNoPictureIsReported() throws Exception {
         OcrObjectActivity activity = CameraRig.start(OcrObjectActivity.class);
-        click(activity, R.id.camera_album);
-        Intent cropRequest = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent cropRequest = albumRequest(activity);
         // Plain text is written where a picture should be.
         File file = new File(activity.getCacheDir(), "crop_1");
         Files.write(file.toPath(), "no picture".getBytes(StandardCharsets.UTF_8));
@@ -188,6 +194,34 @@
         assertEquals("获取图片失败", ShadowToast.getTextOfLatestToast());
         // The take button stays visible, so the screen remains in its camera state.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.take_pic_btn).getVisibility());
+    }
+
+    /** Backing out of the crop screen leaves the camera as it was, and the album can be tried again. */
+    @Test
+    public void galleryCancelledAtCropScreenKeepsTheCamera() {
+        OcrObjectActivity activity = CameraRig.start(OcrObjectActivity.class);
+        Intent cropRequest = albumRequest(activity);
+        // A cancelled crop screen sends no data at all.
+        shadowOf(activity).receiveResult(cropRequest, Activity.RESULT_CANCELED, null);
+        // Cancelling is no failure, so unlike a file that is no picture it shows no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.take_pic_btn).getVisibility());
+        // The album button still answers with a new crop request.
+        assertNotNull(albumRequest(activity));
+    }
+
+    /** Backing out of the picker closes the crop screen without a result for the camera. */
+    @Test
+    public void pickerCancelledEndsTheCropScreen() {
+        OcrObjectActivity activity = CameraRig.start(OcrObjectActivity.class);
+        Intent cropRequest = albumRequest(activity);
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup().get();
+        Intent pick = shadowOf(crop).getNextStartedActivityForResult().intent;
+        shadowOf(crop).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so there is nothing to turn or crop: the screen finishes and does
+        // not report success.
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
     }
 
     /** Made again while the crop screen was open (turned, say), the screen gets the picture before its first layout. */
